The frame editor tests leave several everyday paths unchecked. Only one text sticker is ever added, so nobody verifies that a second text from the other Add Text button gets its own sticker and leaves the first where it was dragged. The save test proves that players reach the saved picture but says nothing about text. The failed-save and back-cancel tests run on an empty canvas, so they would not notice if the work were lost or a share screen started anyway. Those paths should be covered so that regressions in the editor's main promise show up.

The test class drives the frame editor the way a user does, through clicks, synthetic taps and drags. Text stickers are covered by the first test, which opens the text screen from `im_tv_text`, feeds back a result, checks the text, the font and the place, then drags the sticker. After that it opens the screen again from `im_btn_add_text`, but only to cancel. So there is never a second live text sticker. The test cannot tell whether adding another text appends a new `TextStickerView` or replaces the first one, and it cannot tell whether an earlier text keeps the spot it was dragged to.

The save test adds one player, drags it to (50, 50), selects it and saves. It then checks the share intent, the DCIM folder, the file name pattern and the rating dialog, and uses `sameWhereOpaque` to confirm the player's opaque pixels appear in the PNG. Text stickers live in the same `rl_sticker` container, but nothing shows that they reach the saved picture. A save path that composed players and skipped text would pass every test here today.

The failure tests have the same blind spot from the other side. `failedSaveClosesTheDialogSaysSoAndStays` works on a freshly opened screen with no stickers, and `saveFails` only checks three things: the latest dialog closed, the failure toast was shown, and the screen is not finishing. A failed save that cleared the canvas, or that still started the share screen, would go unnoticed. `backAsksAndYesReturnsToTheStartScreen` is similar. Its positive button only closes the dialog, and the test checks that the dialog is gone and the screen stays, but there is nothing on the canvas to lose.

I want one goal across all of this: every user path through the editor keeps, and in the save case delivers, what the user composed. That takes three new pieces of test support and a few sharpened existing tests.

The first piece is a helper that adds a text sticker through a given button. It clicks the button, takes the request with `TestFlows.nextForResult(frame, 234)`, and asserts the request's "text" extra is empty, because a new text should start blank. The first test already checks this for `im_tv_text`, and I extend the same expectation to `im_btn_add_text`. The helper then runs `TextTest.runTextScreen`, delivers the result as `RESULT_OK`, idles, and returns the last child of `rl_sticker`. That mirrors how `addPlayer` relies on the new sticker being appended last. I leave the first test's inline flow as it is, because it also checks the X and Y extras against the new view's position. Folding that into the helper would hide those checks or loosen them.

With that helper, a new test adds "Yorker" from `im_tv_text`, drags it by (25, 45), and records its position. It then adds "Bouncer" from `im_btn_add_text`. The container must hold exactly two children in that order, each with its own text and `font11.ttf`, which is what font 7 gives in the first test. The first sticker must still sit where it was dragged. Dragging the second by (10, 20) must move only the second. For example, if the first sticker starts at (x, y), then after its drag it sits at (x + 25, y + 45). Under a replacing implementation the container would hold one child, so the count assertion fails at once.

The second piece is a `save` helper. I move the shared part of the save test into it: the click on `im_btn_save`, the up-to-10-second wait for `isFinishing`, the share intent's class, the "uri" extra, the parent folder under DCIM named by `R.string.folderName`, the `Photo_\d+\.png` name, and the showing "Rate this app" dialog. It returns the saved `File`. The existing save test calls it and keeps every assertion about the picture, so nothing is loosened. The comments move with the lines they describe.

The second new test uses both helpers. It adds "Yorker", then drags it by the difference between its current position and (60, 80), so its top-left corner ends at a known canvas point whatever X and Y the frame chose. It asserts that position within half a pixel, saves, and decodes the PNG. The picture must be square, and `sameWhereOpaque(TextTest.draw(text), picture, 60 - (canvas.getWidth() - w) / 2, 80)` must hold. That uses the same horizontal-trim assumption as the player check. With the example canvas of 480 by 400 from the existing comment, w is 400, 40 px are trimmed, and the text must show up at picture x 20, y 80. I picked (60, 80) rather than (50, 50) so the text does not start flush at the trimmed edge. If the text were left out of the picture, the comparison would find photo colours under the text's opaque pixels and return false. If the text were drawn blank, the check would fail too, because `sameWhereOpaque` needs more than 100 opaque pixels. Being dragged by a computed offset also covers text stickers whose initial X is anywhere, and the rounding is absorbed by the 0.5 px tolerance on the position check.

I do not select the text sticker before saving, as the player test does. I have no control-drawing check for text stickers the way `showsControls` exists for players, and guessing at a handle colour would make the test assert something the screen may never promise.

For the failed save, the test now adds a player and drags it to (50, 50) before making the folder unusable. `saveFails` takes that player. After each failure it asserts that no activity was started, using `assertNull` on `getNextStartedActivity`, which needs a new static import. It also asserts that `rl_sticker` still holds exactly that player at (50, 50). Both failures, the self-link and then the plain file, go through the same check, so the canvas must survive two failed attempts in a row. Today's three checks stay in the helper unchanged.

The back test gets the same treatment. It adds a player and drags it to (30, 40) before pressing back. After the positive button closes the dialog, it asserts the player is still the only sticker at (30, 40) and that nothing was started. The negative-button half is unchanged and still expects the start screen intent and finishing.

One ordering concern is the first failure. `saveFails` now calls `getNextStartedActivity`, which consumes the queue. Adding a player only starts nothing visible to that queue as far as the existing tests show: `addPlayer` idles and returns the sticker, and the player test never reads a started intent afterwards. So I expect the queue to be empty before the first save. If opening the frame left an intent queued, `openFrame` builds the activity afresh from the crop intent, so its own shadow should start clean. That still has to hold when the test runs.

All the new calls already appear in this file or in the standard library. Those are `TextTest.drag`, `TextTest.draw`, `TextTest.runTextScreen`, `TestFlows.nextForResult`, `TestFlows.idle`, `TestFlows.waitFor`, `shadowOf(...).receiveResult` and `Math.round`. The only addition is the `assertNull` import. No names used by other test files change. The helpers are private, and `saveFails` was private already, so widening its parameters touches only this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
         return (StickerImageView) stickers.getChildAt(stickers.getChildCount() - 1);
     }
 
+    /**
+     * Opens the text screen from the given button, enters the text in the given font there and
+     * hands the result back as RESULT_OK; returns the text sticker it added.
+     */
+    private static TextStickerView addText(AddFrame frame, int button, String text, int font) throws Exception {
+        ViewGroup stickers = (ViewGroup) frame.findViewById(R.id.rl_sticker);
+        frame.findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = TestFlows.nextForResult(frame, 234);
+        // A new text always starts from an empty text, whichever button opened the screen.
+        assertEquals("", request.intent.getStringExtra("text"));
+        shadowOf(frame).receiveResult(request.intent, Activity.RESULT_OK, TextTest.runTextScreen(request, text, font));
+        TestFlows.idle();
+        // Relies on the new sticker being appended last to the container, as for players.
+        return (TextStickerView) stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
     /** Whether the sticker shows its controls: its red delete handle (off the white cross). */
     private static boolean showsControls(StickerImageView v) {
         float r = 12 * v.getResources().getDisplayMetrics().density;
@@ -130,6 +147,38 @@
         shadowOf(frame).receiveResult(again.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         assertEquals(1, stickers.getChildCount());
         assertEquals("Yorker", view.getTextInfo().text);
+    }
+
+    @Test
+    public void eachTextAddsItsOwnStickerAndLeavesTheEarlierOnesInPlace() throws Exception {
+        AddFrame frame = openFrame();
+        ViewGroup stickers = (ViewGroup) frame.findViewById(R.id.rl_sticker);
+        TextStickerView first = addText(frame, R.id.im_tv_text, "Yorker", 7);
+        TextTest.drag(first, 25, 45);
+        float x = first.getX();
+        float y = first.getY();
+
+        // The second text comes from the other button and must be a new sticker after the first.
+        TextStickerView second = addText(frame, R.id.im_btn_add_text, "Bouncer", 7);
+        assertEquals(2, stickers.getChildCount());
+        assertEquals(first, stickers.getChildAt(0));
+        assertEquals(second, stickers.getChildAt(1));
+        assertEquals("Yorker", first.getTextInfo().text);
+        assertEquals("Bouncer", second.getTextInfo().text);
+        assertEquals("font11.ttf", first.getTextInfo().fontName);
+        assertEquals("font11.ttf", second.getTextInfo().fontName);
+        // The earlier sticker keeps the place it was dragged to.
+        assertEquals(x, first.getX(), 0.5f);
+        assertEquals(y, first.getY(), 0.5f);
+
+        // Dragging the new sticker moves it alone.
+        float sx = second.getX();
+        float sy = second.getY();
+        TextTest.drag(second, 10, 20);
+        assertEquals(sx + 10, second.getX(), 0.5f);
+        assertEquals(sy + 20, second.getY(), 0.5f);
+        assertEquals(x, first.getX(), 0.5f);
+        assertEquals(y, first.getY(), 0.5f);
     }
 
     @Test
@@ -224,19 +273,7 @@
         tap(player, 5, player.getHeight() - 5);
         View canvas = frame.findViewById(R.id.rl_edit_photo_container);
 
-        frame.findViewById(R.id.im_btn_save).performClick();
-        // The save runs until the screen finishes, given up to 10 s.
-        assertTrue(TestFlows.waitFor(frame::isFinishing, 10));
-        Intent share = shadowOf(frame).getNextStartedActivity();
-        assertEquals(Im_Share_Activity.class.getName(), share.getComponent().getClassName());
-        // The share screen receives the saved file's path in the "uri" extra.
-        File saved = new File(share.getStringExtra("uri"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                frame.getString(R.string.folderName)), saved.getParentFile());
-        assertTrue(saved.getName().matches("Photo_\\d+\\.png"));
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rating.isShowing());
-        assertEquals("Rate this app", shadowOf(rating).getTitle().toString());
+        File saved = save(frame);
 
         // The saved picture: the square photo as shown (the canvas trimmed to it) with the player
         // where it was dragged, without controls, and the label in its corner.
@@ -258,28 +295,80 @@
     }
 
     @Test
+    public void savedPictureKeepsTextStickersWhereTheyWereDragged() throws Exception {
+        AddFrame frame = openFrame();
+        TextStickerView text = addText(frame, R.id.im_tv_text, "Yorker", 7);
+        // Moves the text so its top-left corner sits at (60, 80) in the canvas, wherever it was
+        // first placed.
+        TextTest.drag(text, 60 - Math.round(text.getX()), 80 - Math.round(text.getY()));
+        assertEquals(60, text.getX(), 0.5f);
+        assertEquals(80, text.getY(), 0.5f);
+        View canvas = frame.findViewById(R.id.rl_edit_photo_container);
+
+        Bitmap picture = BitmapFactory.decodeFile(save(frame).getPath());
+        int w = picture.getWidth();
+        assertEquals(w, picture.getHeight());
+        // As for players, only horizontal trimming is assumed. With an example canvas 480 wide and
+        // 400 high, 40 px are cut from the left and the text sits at picture x 20, y 80.
+        assertTrue(sameWhereOpaque(TextTest.draw(text), picture, 60 - (canvas.getWidth() - w) / 2, 80));
+    }
+
+    /**
+     * Saves and waits for the screen to finish, checks the share screen and the rating dialog it
+     * leaves behind, and returns the picture file handed to the share screen.
+     */
+    private static File save(AddFrame frame) {
+        frame.findViewById(R.id.im_btn_save).performClick();
+        // The save runs until the screen finishes, given up to 10 s.
+        assertTrue(TestFlows.waitFor(frame::isFinishing, 10));
+        Intent share = shadowOf(frame).getNextStartedActivity();
+        assertEquals(Im_Share_Activity.class.getName(), share.getComponent().getClassName());
+        // The share screen receives the saved file's path in the "uri" extra.
+        File saved = new File(share.getStringExtra("uri"));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                frame.getString(R.string.folderName)), saved.getParentFile());
+        assertTrue(saved.getName().matches("Photo_\\d+\\.png"));
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
+        assertEquals("Rate this app", shadowOf(rating).getTitle().toString());
+        return saved;
+    }
+
+    @Test
     public void failedSaveClosesTheDialogSaysSoAndStays() throws Exception {
         AddFrame frame = openFrame();
+        // A player on the canvas shows that a failed save keeps the work.
+        frame.findViewById(R.id.im_tv_background).performClick();
+        TestFlows.idle();
+        StickerImageView player = addPlayer(frame, 0);
+        TextTest.drag(player, 50, 50);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 frame.getString(R.string.folderName));
         // A link to itself where the folder should be: the folder cannot be made.
         Files.createSymbolicLink(dir.toPath(), dir.toPath().getFileName());
         // The first failure comes from the folder that cannot be made.
-        saveFails(frame);
+        saveFails(frame, player);
         // A plain file where the folder should be: the picture cannot be written.
         dir.delete();
         // The second failure comes from a plain file in the folder's place.
         dir.createNewFile();
-        saveFails(frame);
-    }
-
-    private static void saveFails(AddFrame frame) {
+        saveFails(frame, player);
+    }
+
+    private static void saveFails(AddFrame frame, StickerImageView player) {
         frame.findViewById(R.id.im_btn_save).performClick();
         // The latest dialog must close after a failure rather than stay open.
         assertTrue(TestFlows.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
         assertEquals(frame.getString(R.string.toastImageSaveFailure), ShadowToast.getTextOfLatestToast());
-        // On failure the screen stays open.
+        // On failure the screen stays open and no share screen is started.
         assertFalse(frame.isFinishing());
+        assertNull(shadowOf(frame).getNextStartedActivity());
+        // The canvas still holds the player, where it was dragged.
+        ViewGroup stickers = (ViewGroup) frame.findViewById(R.id.rl_sticker);
+        assertEquals(1, stickers.getChildCount());
+        assertEquals(player, stickers.getChildAt(0));
+        assertEquals(50, player.getX(), 0.5f);
+        assertEquals(50, player.getY(), 0.5f);
     }
 
     private static boolean sameWhereOpaque(Bitmap sticker, Bitmap picture, int left, int top) {
@@ -304,6 +393,11 @@
     @Test
     public void backAsksAndYesReturnsToTheStartScreen() throws Exception {
         AddFrame frame = openFrame();
+        frame.findViewById(R.id.im_tv_background).performClick();
+        TestFlows.idle();
+        StickerImageView player = addPlayer(frame, 0);
+        TextTest.drag(player, 30, 40);
+        ViewGroup stickers = (ViewGroup) frame.findViewById(R.id.rl_sticker);
         frame.findViewById(R.id.im_btn_back).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
@@ -312,6 +406,13 @@
         TestFlows.idle();
         assertFalse(ask.isShowing());
         assertFalse(frame.isFinishing());
+        // Staying keeps the work: the player is still there, where it was dragged, and nothing
+        // is started.
+        assertNull(shadowOf(frame).getNextStartedActivity());
+        assertEquals(1, stickers.getChildCount());
+        assertEquals(player, stickers.getChildAt(0));
+        assertEquals(30, player.getX(), 0.5f);
+        assertEquals(40, player.getY(), 0.5f);
 
         frame.findViewById(R.id.im_btn_back).performClick();
         ask = ShadowAlertDialog.getLatestAlertDialog();
